Long numbers are currently treated as repeated words. The zeros in 100000, or the ",000" groups in 1,000,000,000, count as a run and can be collapsed, which changes the amount in the text. Callers need a way to ask for repeat handling that leaves alone any run whose repeated piece is only digits, commas or dots with at least one digit. This must be opt-in: by default, results stay exactly as they are.

Whether a run is accepted depends on one comparison: repeatTimes against basicRepeatThreshold, which is derived from FACTOR_FOR_REPEAT_TIMES and the length of the repeated piece. Nothing there looks at what the piece contains. That suits stuttered words, but in a number the repetition carries the value. Once a run is accepted it is recorded with its start and number, and whatever consumes that record probably keeps a single copy, so an amount silently becomes a different amount.

Take 100000 at the first zero, with start 1 and eachSegLen 2. The piece is "0", repeatTimes is 5 and the threshold is max(5 - 2 + 1, 2), which is 4, so the run is recorded. With the option on, the piece counts as part of a number and nothing is recorded. Grouped amounts suffer too: in 1,000,000,000 at start 1 with eachSegLen 5, the piece is ",000", repeated 3 times against a threshold of 2, so today it is accepted. A rule that only recognised digits would miss this case, which is why I also allow comma and dot, provided at least one digit is present. A run of "," or "." alone has no digit, so it is still judged by the threshold only.

I want the choice fixed when the processor is constructed, not passed on each call. The string, character-term and text-term entry points probably all reach this same comparison, and a per-call flag would have to travel through every one of their signatures. Raising FACTOR_FOR_REPEAT_TIMES is no substitute: it would change results for ordinary words as well, and a long enough row of zeros would still pass. The module binds RepeatProcessor.class as an eager singleton, so a public constructor without arguments has to remain alongside the new one. It passes false, and with false the extra condition is always satisfied, so existing callers keep their present results.

The option is deliberately blunt in one respect: a number that really is stuttered, such as 12121212, is kept whole as well, because digits alone do not reveal which repetition was intended. Mixed pieces are not exempt. If "5kg" is the repeated piece it contains letters, so it is still accepted once it reaches the threshold. Character.isDigit also accepts full-width digits, which is useful for Chinese text, whereas full-width commas are not treated as separators. Declining a run simply takes the same path as one that falls short of the threshold, so no other bookkeeping needs to change.

Tests should pin down that the default instance still reports the zeros in 100000 while an instance with the option on reports nothing, and likewise for the grouped amount with a maximum length that allows a four-character piece. They should also check that, with the option on, "aaaaaa" and a row of commas are still reported, so that the exemption does not spread beyond numbers.

@@ -30,6 +30,38 @@
      * two need 3, three or more need 2.
      */
     private final static int FACTOR_FOR_REPEAT_TIMES = 5;
+
+    /**
+     * When true, a run whose repeated piece is part of a number is not treated as a repeat.
+     */
+    private final boolean keepNumbers;
+
+    public RepeatProcessor() {
+        this(false);
+    }
+
+    /**
+     * With keepNumbers set, amounts such as 100000 or 1,000,000,000 are left as they are.
+     */
+    public RepeatProcessor(boolean keepNumbers) {
+        this.keepNumbers = keepNumbers;
+    }
+
+    /**
+     * True if seg holds only digits, commas and dots, with at least one digit among them.
+     */
+    private static boolean isNumberPart(String seg) {
+        boolean hasDigit = false;
+        for (int i = 0; i < seg.length(); i++) {
+            char c = seg.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ',' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 
     /**
      * Counts back-to-back copies of orig[lastSeg, lastSeg+iterLen) starting at lastSeg, the first
@@ -80,7 +112,8 @@
                 if (segCheck.equals(nextSeg)) {
                     int repeatTimes = checkRepeat(orig, start, eachSegLen - start);
                     int basicRepeatThreshold = Math.max(FACTOR_FOR_REPEAT_TIMES - eachSegLen + start, 2);
-                    if (repeatTimes >= basicRepeatThreshold) {
+                    boolean keepAsNumber = keepNumbers && isNumberPart(segCheck);
+                    if (repeatTimes >= basicRepeatThreshold && !keepAsNumber) {
                         JSONObject repeatPos = new JSONObject();
                         repeatPos.put("start", start + startPos);
                         repeatPos.put("number", repeatTimes);
